Resuming a paused transition can leave a stray view on screen. When one overlay view turns out to be attached elsewhere, the whole transition is cancelled. If that ends it at once, another overlay view of the same transition can still be put back into the overlay after its cleanup, and nothing ever takes it out again.

The same cancel can also crash if stopping one animator makes others finish too. Cancelling during a resume should stop every running animator safely, and a view whose transition has ended should stay out of the overlay. Ordinary pause and resume must behave as before.

On resume, the listener looks only at the overlay view's parent. A null parent means the view goes back into the scene root's overlay; any other parent means every running animator is cancelled and the listeners are told about it. On end, the tag is cleared, the view leaves the overlay and the listener unregisters. Each callback is reasonable alone, but resume assumes that the transition is still alive when it runs, and its own cancel branch can make that false for another listener of the same kind.

The weak point is delivery order. The cancel code here notifies from a copy of the listener list, and the transition probably does the same when it announces a resume, which I still want to confirm. With a copy, unregistering in onTransitionEnd does not stop a callback that is already on its way. The comment there says that unregistering ensures the cleanup runs only once, but it says nothing about a late resume undoing that cleanup.

Take one transition with two of these listeners, both paused. The first one's view has been given another parent, while the second one's view has a null parent. Today the first resume cancels the animators, and that probably ends the transition synchronously, so the second listener clears its tag, removes its view and unregisters. Then its own resume arrives from the copy, getParent() is still null, and the view is added to the overlay with no later end to remove it. With the new behaviour the second listener already knows it has ended and returns before it looks at the parent, so the view stays out.

I keep that knowledge as a private boolean in the listener, set at the top of onTransitionEnd. The alternative the code suggests is to ask whether this listener is still in transition.listeners, but that list can be null and belongs to the transition, and the question would really be about registration rather than about whether cleanup has happened. Testing whether the anchor's tag is still set is also tempting, yet that ties the decision to a tag that other code probably reads and writes. A flag next to the cleanup says exactly what matters. Pause needs no such check, because it only removes the view, and removing one that is already gone from the overlay does nothing.

The cancel loop has a related problem with the consequences of its own calls. It reads the size of currentAnimators once and then indexes the live list. Losing just the animator being cancelled is harmless when walking backwards, but losing more is not. With three animators, if cancelling index 2 also finishes the other two and they leave the list, the next step asks for index 1 of an empty list and throws IndexOutOfBoundsException. Walking a copy of the three visits 2, 1 and 0 whatever happens to the live list, and cancelling an animator that has already finished has no effect. It also matches how listeners are handled a few lines further down.

The order of cancellation stays last to first, and the check for an ended transition sits only at the entry to resume. That placement matters: the listener that starts the cancel may see its own end arrive halfway through the method, and it must still go on to send onTransitionCancel to whoever remains registered. I also want the class comment and the one beside removeListener to describe the late callback, since the present wording suggests that unregistering is enough. The flag is never reset, which is fine as long as a listener serves one run; since it unregisters itself at the end, that is probably always so.

A test should call onTransitionEnd and then onTransitionResume on a listener whose view has no parent, and check that the view is still detached. Another should resume with a foreign parent and three animators where cancelling the last also removes the others, expecting no exception and every animator stopped. A plain pause followed by resume should still put the view back.

@@ -2,7 +2,8 @@
  * Keeps a temporary view in a scene root's overlay while a transition runs. Pausing takes the view
  * out of the overlay, and resuming puts it back. If the view already has another parent on resume,
  * the whole transition is cancelled instead. On end, the anchor's save_overlay_view tag is
- * cleared, the view is removed and this listener unregisters itself.
+ * cleared, the view is removed and this listener unregisters itself. A resume that still arrives
+ * after the end is ignored, so a view that has been cleaned up is never put back.
  */
 package transition;
 
@@ -19,6 +20,10 @@
     public final View overlayView;
     public final OverlayTransition transition;
     public final View anchorView;
+    // Set once onTransitionEnd has run. A callback delivered from a copy of the listener list can
+    // still arrive after this listener has unregistered itself.
+    private boolean ended;
+
     @Override
     public final void onTransitionPause() {
         sceneRoot.getOverlay().remove(overlayView);
@@ -26,15 +31,22 @@
 
     @Override
     public final void onTransitionResume() {
+        if (ended) {
+            // Another listener may have cancelled the transition during this same resume. Adding
+            // the view now would leave it in the overlay with nothing left to remove it.
+            return;
+        }
         if (overlayView.getParent() == null) {
             sceneRoot.getOverlay().add(overlayView);
         } else {
             // The overlay view is attached elsewhere: cancel the running transition
             Transition transition = this.transition;
-            // Running animators are cancelled from the last index down to 0.
-            int i = transition.currentAnimators.size();
+            // Running animators are cancelled from the last index down to 0. They are read from a
+            // copy, because cancelling one may finish others and shorten the live list by several.
+            ArrayList<Animator> animatorsCopy = new ArrayList<>(transition.currentAnimators);
+            int i = animatorsCopy.size();
             while (--i >= 0) {
-                Animator animator = transition.currentAnimators.get(i);
+                Animator animator = animatorsCopy.get(i);
                 animator.cancel();
             }
             if (transition.listeners != null && transition.listeners.size() > 0) {
@@ -51,9 +63,12 @@
 
     @Override
     public final void onTransitionEnd(Transition transition) {
+        // Marked first, so that a resume arriving from here on cannot undo the cleanup.
+        ended = true;
         anchorView.setTag(R.id.save_overlay_view, null);
         sceneRoot.getOverlay().remove(overlayView);
-        // Unregistering ensures the cleanup runs only once for this transition.
+        // Unregistering keeps this listener out of later notifications. One that is already being
+        // delivered from a copy of the list is covered by the ended flag.
         transition.removeListener(this);
     }
 
